Every time the app comes back to the foreground, an app-open ad is shown if one is loaded. After an ad is dismissed the next one is requested straight away, so users who switch apps often see an ad nearly every time they return. We want a minimum time between two app-open ads. It should be set from outside the same way the ad unit is. The default must keep today's behaviour. While the interval is running, a loaded ad stays cached for later. It must not be discarded or reloaded.

Today the only conditions for showing are in showAdIfAvailable: the static isShowingAd flag must be false and isAdAvailable must be true. isAdAvailable needs a non-null appOpenAd loaded within the last four hours, checked by isLoadTimeWithin(4). onStart calls showAdIfAvailable on every process ON_START once adUnitId is non-null. The dismissal callback clears appOpenAd, resets isShowingAd and calls loadAd at once. The chain therefore refills itself: show, dismiss, reload, and the next foreground shows again. Nothing measures how long ago the previous ad was on screen. That gap is the reason for this change.

I want a setting that is plain to set from wherever adUnitId is set. A public static long, minShowIntervalMillis, fits next to adUnitId. The class already uses a public static for its remote-config value, and the manager is created once in MainApplication with no way to pass options later. A constructor parameter would change the single call site and still could not respond to config that arrives after the application starts. The default is 0. Zero or any negative value means no minimum, so code that never touches the field behaves as it does now.

The reference time is a new instance field, lastShowTime, in epoch milliseconds like loadTime and also starting at 0. I record it in onAdShowedFullScreenContent, the same callback that sets isShowingAd to true. I do not record it when appOpenAd.show is called. The SDK can still fail to show, and onAdFailedToShowFullScreenContent is empty, so a failed attempt must not start a cooldown. I also do not use the dismissal time. The interval then reads as "since the last ad appeared", which does not depend on how long the user left the ad open. I keep lastShowTime as an instance field rather than static because loadTime is per instance and only one manager exists.

The check lives in a private helper, isShowIntervalElapsed, placed beside isLoadTimeWithin. It returns true when minShowIntervalMillis is not positive or when lastShowTime is still 0, meaning no ad has been shown yet in this process. Otherwise it computes now minus lastShowTime and returns true if that is at least the minimum. It also returns true if the difference is negative. A negative difference can only come from the wall clock being set back. Without that case a clock moved back an hour would block ads for an extra hour, and failing open is the milder outcome.

showAdIfAvailable gets the helper as a third operand in the existing condition, after isAdAvailable. The else branch needs care. It currently logs "Can not show ad." and calls loadAd. For the new case, where an ad is ready but the interval has not passed, loadAd would just return early because isAdAvailable is true. So the call is harmless, but the log would be misleading. I add an else-if before the old else for exactly that state: not showing and ad available. It only logs that the minimum show interval has not elapsed. The cached ad stays where it is, and the old else keeps its message and its loadAd call for every other case.

A comparison with the old behaviour shows the effect. Take minShowIntervalMillis set to 3,600,000, one hour. An ad appears at time T, so lastShowTime becomes T. The user dismisses it, appOpenAd is cleared, and loadAd fetches a new one. Ten minutes later the app returns to the foreground. Under the present lines, isShowingAd is false and the fresh ad is available, so it is shown. Under the new lines, sinceLastShow is 600,000, which is less than 3,600,000. The helper returns false, the else-if logs and nothing is shown. At T plus 61 minutes the difference is 3,660,000, the helper returns true, and the held ad is shown.

With the default of 0, the same sequence at T plus ten minutes reaches the helper's first check and returns true right away. The condition then reduces to the present one and the ad is shown as before. The first foreground of a process also passes, because lastShowTime is 0 before any ad has appeared.

The interval and the four-hour freshness limit can overlap. If someone sets an interval longer than four hours, the cached ad goes stale first. At that point isAdAvailable is false, so the else-if does not match and control reaches the old else. loadAd is called and replaces the stale ad, which is what happens today. The new branch therefore never keeps an ad past its four-hour window, and the next show after the interval uses a fresh one.

isShowingAd keeps its role. If an ad is on screen, the first operand is already false, the else-if also requires !isShowingAd, and control falls to the old else as before. There, loadAd returns early while the shown ad is still held. I leave onAdFailedToShowFullScreenContent empty on purpose. Handling failed shows is a separate matter, and since the failure path never touches lastShowTime, it cannot interfere with the interval.

Other parts need small updates. The header comment describes when an ad is shown and should mention the minimum interval and that a held ad waits. The new field needs a doc comment giving the unit, the default and the meaning of non-positive values. The showed callback gets a short comment on why the time is recorded there. The other callers stay as they are. HomeActivity sets adUnitId, and the test sets and restores adUnitId. Nothing is renamed and no signature changes.

A test should cover three things. First, with the default value an available ad is still shown on consecutive starts. Second, with a positive interval a start inside the window shows nothing and does not drop the cached ad. Third, a start after the window shows it. Because the field is static, a test that sets it should put it back to 0 afterwards, the same way the existing test handles adUnitId. Otherwise other tests may inherit the setting. Running the callbacks probably needs the same Android test setup the existing start test uses, and that still has to be checked.

I considered the idea of a skip-once flag that callers set before launching external activities. That only suppresses one return and needs every call site to remember it. A time-based minimum covers all returns with a single setting that remote config can tune, and it matches the existing time-based freshness rule.

@@ -4,6 +4,8 @@
  * for process lifecycle events, whose ON_START reaches showAdIfAvailable once adUnitId is set. A
  * loaded ad is held with its load time and counts as available for four hours. Dismissing a shown
  * ad clears it and requests the next one, and a call that cannot show requests a load instead.
+ * An optional minimum interval, counted from the moment the previous ad appeared, can hold a
+ * loaded ad back; while it runs the ad stays cached and is shown on a later start.
  */
 package com.lansafen.test;
 
@@ -32,6 +34,14 @@
      */
     public static String adUnitId;
 
+    /**
+     * Minimum number of milliseconds between the moment one app-open ad appears on screen and the
+     * next one being shown. Like adUnitId it can be filled from remote config elsewhere; 0 or a
+     * negative value means no minimum, so an available ad is shown on every return to the
+     * foreground.
+     */
+    public static long minShowIntervalMillis = 0;
+
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MainApplication application;
@@ -45,6 +55,10 @@
      * Epoch milliseconds of the last successful load, 0 until an ad arrives.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds at which the SDK last reported an ad on screen, 0 until one is shown.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(MainApplication myApplication) {
         this.application = myApplication;
@@ -64,6 +78,19 @@
         long dateDiff = new Date().getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDiff < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Tells whether minShowIntervalMillis has passed since the last ad appeared. With no minimum,
+     * or before any ad has been shown, this is always true. A clock set back behind lastShowTime
+     * also counts as elapsed, so the ad is not held back until the clock catches up.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -103,7 +130,7 @@
 
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -123,10 +150,15 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    // Starts the minimum interval before the next ad may be shown.
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
+        } else if (!isShowingAd && isAdAvailable()) {
+            // The ad is ready but the last one appeared too recently; keep it for a later start.
+            Log.d("AppOpenManager", "Can not show ad yet, minimum show interval not elapsed.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
